SendReceiptMessageAction can only acknowledge one message per run. A process that has taken several messages from the same partner must run it once per message, resolving a connection and committing each time, and a failure halfway leaves some messages acknowledged and others not.

Allow an optional list input named AdditionalMessages, whose receipts go out with the main one, all or none. The main message must not be acknowledged twice if the list contains it too. An entry that is not a message, or has no reply-to, should fail the action before anything is sent. Runs without the list must behave as they do today.

The action today is built around exactly one received message. It reads a single IMessage from MESSAGE_DATA, creates one receipt, writes it once, sets success and returns the Success outcome. Nothing in the declared inputs lets a process hand over more than that one message.

That is fine for a process that handles messages singly, but awkward for one that works through a group. Each receipt needs its own run, and by the file's own description each run picks a connection, commits or rolls back, and closes what it resolved. With five messages that is five connections and five commits for five very small writes.

The cost is the lesser half of the problem. Because the commit belongs to a run, a process cannot make the receipts for a group stand or fall together. If the third of five runs fails, two receipts are already committed and cannot be withdrawn, and the process has to work out for itself which messages still need one. The session already gives me the unit of work I want; the action just never puts more than one write into it.

I want to keep Message as it is and add an optional list beside it, rather than replace it with a list or let it hold either. The Message input is declared without required = false, unlike the optional inputs, so it is probably mandatory by default, and existing process definitions supply it. An extra input called AdditionalMessages leaves them all valid. The name is what process authors type, so I declare it in the annotations and the Javadoc, and expose it as a public constant in the same way as SkipIfNoQueue.

A separate batch action is the other obvious route. It would have to repeat the connection resolving, the skip rule and the commit handling just to put a loop around the write, and the two would then drift apart. The difference between one receipt and several is small enough to live here.

The list is gathered by a small helper, collectMessages. It starts with the main message and then takes the additional ones in list order. When the input is absent or null it returns a list holding only the main message, so the later loops each go round once. Existing callers, which expect Success for an ordinary run and QueueNotFound when skipping is requested and no queue resolves, supply no such list and take that path.

A process that has just read a batch will naturally pass the whole batch as the list and one of its members as Message. Without care that member would get two receipts. The helper therefore passes over any entry that is the very same object as the main message. I compare by reference because I do not want to guess what makes two distinct messages equal; two separate objects sharing a correlation id are both acknowledged, and so is an object the caller lists twice apart from the main one.

Bad entries need a clear answer. A list input can carry anything at run time, so an entry that is null or not an IMessage raises a UIProcessException with the usual ErrorRunningAction code and the index of the entry. An entry with no reply-to does the same. The main message keeps its own check and its own text, "No reply to address specified.", and that check still runs first. I call the helper right after it, ahead of the try block and the queue work, so a faulty list is refused before anything is sent.

Refusing the whole run for one faulty entry is deliberate. Silently dropping the entry would return Success while one sender never hears back, and the caller would have no sign of it. The index in the message tells the process author where to look.

In the sending part I create and fill in every receipt before writing the first. For a single message this keeps the present order: the receipt is built, then outputData receives the incoming message, then the log line, then the write. For several, it means that a receipt that cannot be created stops the action with no write attempted. The output stays the main incoming message, since a step downstream probably reads it, and changing its type for batches would be a surprise.

Take a run with message A, reply-to "partnerA", correlation id "17", and no list. The present lines write one receipt with destination "partnerA" and id "17". The new lines build a list of one, create the same receipt, log the same text and write it once. Now take Message A with AdditionalMessages holding A, B and C, where B has id "18" and C has id "19". Today the list is simply not an input the action reads, and only "17" is acknowledged. With the new lines the helper yields A, B, C, and three receipts go out in the order "17", "18", "19" before success becomes true. If C has an empty reply-to, the action throws naming index 2, and neither A nor B is acknowledged.

The flag needs no new logic, only its place after the last write. An exception from the second or third write leaves success false, and the file's rule of rolling back on every exit other than completion then covers the earlier writes too. The comments that speak of a single write have to change with it, because they would otherwise describe a commit point that is no longer right.

There is one limit I want stated next to the constant. All receipts use the one writer obtained for the resolved queue, and they carry the same clientId as sender. The additional messages therefore have to belong to the same connected process and connection point as the main one; sorting a mixed batch is the caller's job. I also rely on a writer accepting several writes within one session, which is probably so for a queue writer but should be checked against the implementations in use.

Tests should pin down the single run first: no list, and a null list, each give one receipt with unchanged fields. Then a batch that includes the main message gives one receipt per distinct message, in order, with each correlation id and destination taken from its own message. A null entry, a wrongly typed entry and an entry without a reply-to should each throw with nothing written. Last, a writer that fails on the second write should lead to a rollback and no commit, since the all-or-none promise is the main reason for the input.

@@ -4,10 +4,15 @@
  * data. When no connections context is given, it builds a default one from the client and host
  * ids. The resolver then picks the connection and the queue for the connected process and
  * connection point. The receipt copies the original correlation id and is addressed to the
- * original reply-to. The session is committed only when the write completes and rolled back on
- * every other exit, and any connection that was resolved is closed.
+ * original reply-to. Further received messages can be given in an optional list, and their
+ * receipts then go out over the same connection and session. The session is committed only when
+ * every write completes and rolled back on every other exit, so the receipts are sent together or
+ * not at all, and any connection that was resolved is closed.
  */
 package com.lorvemex.messageService.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -51,6 +56,9 @@
  *         ^lorvemex.coreUI.ProcessConnectionsDefinitionId:Required={ProcessConnectionsDefinitionId}
  * @inputs ^lorvemex.coreUI.ProcessConnectionsContext={The context for determining which connection
  *         to send to}
+ * @inputs AdditionalMessages={List of further received messages to send receipts for, together with
+ *         the receipt for the message. They must belong to the same connected process and
+ *         connection point}
  * @outputs ^lorvemex.messageService.Message={The message sent}
  * @outcomes Success Fail QueueNotFound
  */
@@ -64,6 +72,8 @@
         @Input(name = "lorvemex.coreUI.ConnectionPointId", type = String.class,
                 required = true),
         @Input(name = "lorvemex.messageService.Message", type = IMessage.class),
+        @Input(name = "AdditionalMessages", type = List.class,
+                required = false),
         @Input(name = "lorvemex.coreUI.ProcessConnectionsDefinitionId", type = String.class,
                 required = true),
         @Input(name = "lorvemex.coreUI.ProcessConnectionsContext",
@@ -84,14 +94,69 @@
     public static final IApplicationProcessDataType SKIP_IF_NO_QUEUE_DATA =
             new ApplicationProcessDataType(SKIP_IF_NO_QUEUE_DATA_NAME, Boolean.class.getName());
 
+    // Name of the optional List input that holds further received messages to send receipts for in
+    // the same run.
+    public static final String ADDITIONAL_MESSAGES_DATA_NAME = "AdditionalMessages";
+    // All receipts of a run go to the one resolved queue with the same sender, so these messages
+    // must belong to the same connected process and connection point as the main message.
+    public static final IApplicationProcessDataType ADDITIONAL_MESSAGES_DATA =
+            new ApplicationProcessDataType(ADDITIONAL_MESSAGES_DATA_NAME, List.class.getName());
+
     private static Logger logger = Logger.getLogger(SendReceiptMessageAction.class.getName());
+
+    /**
+     * Collects the messages to send receipts for: the main message first, then the additional
+     * messages in list order. The additional messages are checked here, the main message is not.
+     * 
+     * @param inputData the input data of the action
+     * @param message the main message
+     * @return the messages to send receipts for, only the main message if no list was given
+     * @throws UIProcessException if an entry of the list is not a message or has no reply-to
+     */
+    private static List<IMessage> collectMessages(IApplicationProcessData inputData,
+            IMessage message)
+                    throws UIProcessException, ApplicationProcessException
+    {
+        List<IMessage> messages = new ArrayList<IMessage>();
+        messages.add(message);
+        if (!inputData.containsNotNullData(ADDITIONAL_MESSAGES_DATA))
+        {
+            return messages;
+        }
+
+        List<?> additionalMessages = (List<?>) inputData.getData(ADDITIONAL_MESSAGES_DATA);
+        for (int i = 0; i < additionalMessages.size(); i++)
+        {
+            Object entry = additionalMessages.get(i);
+            // A caller may pass a whole batch as the list and one of its members as the main
+            // message, which must still get only one receipt.
+            if (entry == message)
+            {
+                continue;
+            }
+            // Also true for a null entry.
+            if (!(entry instanceof IMessage))
+            {
+                throw new UIProcessException("ErrorRunningAction",
+                        "Additional message at index " + i + " is not a message.");
+            }
+            IMessage additionalMessage = (IMessage) entry;
+            if (StringUtils.isEmpty(additionalMessage.getReplyTo()))
+            {
+                throw new UIProcessException("ErrorRunningAction",
+                        "Additional message at index " + i + " has no reply to address.");
+            }
+            messages.add(additionalMessage);
+        }
+        return messages;
+    }
 
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
             IApplicationProcessData outputData)
                     throws UIProcessException, ApplicationProcessException
     {
-        // Becomes true only after the write, and the finally block reads it to choose commit over
-        // rollback.
+        // Becomes true only after every receipt is written, and the finally block reads it to
+        // choose commit over rollback.
         boolean success = false;
         IMessage message =
                 (IMessage) inputData.getData(MessageServiceDataTypes.MESSAGE_DATA);
@@ -125,6 +190,10 @@
             throw new UIProcessException("ErrorRunningAction", "No reply to address specified.");
         }
 
+        // Also done before any connection is resolved, so one bad entry in the list of additional
+        // messages fails the action before any receipt is sent.
+        List<IMessage> messages = collectMessages(inputData, message);
+
         if (context == null)
         {
             // Default context built from the connected client and host ids, which the resolver
@@ -164,23 +233,35 @@
             IMessageWriter<IMessage> writer =
                     (IMessageWriter<IMessage>) session.getQueueWriter(queueName);
 
-            // The receipt is created through the session rather than constructed directly.
-            IMessage ack = session.createReceiptMessage();
-            ack.setCorrelationId(message.getCorrelationId());
-            ack.setDestination(message.getReplyTo());
-            ack.setSender(clientId);
-
-            // The output holds the incoming message, not the receipt. It is set before the write,
-            // so it is already in outputData if the write then fails.
+            // The receipts are created through the session rather than constructed directly. All of
+            // them are filled in before the first write, so a receipt that cannot be created stops
+            // the action with nothing written.
+            List<IMessage> receipts = new ArrayList<IMessage>();
+            for (IMessage received : messages)
+            {
+                IMessage ack = session.createReceiptMessage();
+                ack.setCorrelationId(received.getCorrelationId());
+                ack.setDestination(received.getReplyTo());
+                ack.setSender(clientId);
+                receipts.add(ack);
+            }
+
+            // The output holds the main incoming message, not a receipt. It is set before the first
+            // write, so it is already in outputData if a write then fails.
             outputData.setData(MessageServiceDataTypes.MESSAGE_DATA, message);
 
-            logger.log(400, "Sending receipt for: " + ack.getDestination() + " id: "
-                    + ack.getCorrelationId() + " from: " + message.getSender());
-
-            writer.write(ack);
-
-            // Set just before returning so the finally block commits. An exception from write
-            // leaves it false and causes a rollback.
+            // The receipts are in the same order as the messages they answer.
+            for (int i = 0; i < receipts.size(); i++)
+            {
+                IMessage ack = receipts.get(i);
+                logger.log(400, "Sending receipt for: " + ack.getDestination() + " id: "
+                        + ack.getCorrelationId() + " from: " + messages.get(i).getSender());
+
+                writer.write(ack);
+            }
+
+            // Set just before returning so the finally block commits. An exception from any write
+            // leaves it false and causes a rollback of all the receipts.
             success = true;
             return CoreUIOutcomes.SUCCESS_OUTCOME;
         }
